The route tab tests only compare a few exact routes. They have two weaknesses. The request helper passes silently when a station name matches no spinner item: the previous selection stays and another route is asked for. A button that starts no screen fails with a bare null dereference instead of a message.

Any route or train list should also obey rules we can check. Legs should chain at the transfer station and times should never go backwards. These rules should be checked for every route, and across many station pairs and another hour, so that a wrong row in a route nobody spelled out by hand is still caught.

Today `pide` sets the picker to `hora`:`minuto`, then walks both spinners and calls `setSelection` on the item that equals the wanted name. The comment above that check says outright that when nothing matches, the spinner keeps its current selection. So a misspelt station, or a station whose accent differs, does not fail. The tab keeps whatever was selected before, often the origin or destination from an earlier request in the same test. That can produce a plausible route that is checked against the wrong expectation, or a silently weaker test. Right after that, `getNextStartedActivity()` is dereferenced directly. If the button did not start anything, the failure is a NullPointerException on `intent.getComponent()` with no hint about what went wrong.

The route tests compare whole lists for four specific station pairs. That pins those pairs well, but nothing checks the structure that every route must have. Rows should come in departure/arrival pairs. The last row should be the "LLegada a" spelling and intermediate arrivals the "Llegada a" spelling. Each leg keeps one headsign, a transfer leaves from the station where the previous leg arrived, and times never run backwards or start before the asked time. A route builder could get any of these wrong for a pair nobody wrote out by hand, and the suite would not notice.

The train list test for Bétera to Àngel Guimerà checks that departures strictly increase and that the headsign is always Torrent. It does not check that each train's third column comes after its first. In the two rows pinned exactly, the third column is later: 08:00:00 then 08:01:00, and 22:00:00 then 22:01:00. It also does not check that a list asked at another hour is really the same timetable cut at that hour.

For the helper I want two sharpenings. Inside the spinner loop I record whether any item matched, and I assert that before tapping. I also assert that the selected item is the name, because `AdapterView` reports the next selected position as soon as `setSelection` is called. After the tap I assert that the intent is not null, with a message. The comment saying the spinner "keeps its current selection" becomes false, so I rewrite it to say why an unmatched name fails. Callers passing real station names behave exactly as before. The other callers of `reloj` and `fijaHora` use the two static helpers, which I leave untouched, so their calls still compile and still behave the same.

For routes, the natural place for the structural checks is the private `ruta` helper, since every route test already goes through it. The helper fetches the rows, runs a checking method, and returns the rows unchanged. The exact-list assertions in `rutaDirecta`, `rutaConUnTransbordo` and the others keep comparing the same values and gain the invariants for free. An empty list is allowed: the no-train test expects `Arrays.asList()` for three requests, so the checker returns early on an empty list. It does not insist that a route exist.

I considered adding more exact routes instead, but I only know the timetable through the rows these tests already pin. Inventing exact times for other pairs would be guessing. Invariants are safe for any pair at any time.

The checker asserts the following. The row count is even. The first row is "Partida de " plus the origin, and the last is "LLegada a " plus the destination. For each pair of rows, the departure text starts with "Partida de ". The arrival starts with "LLegada a " only on the last pair and with "Llegada a " otherwise, which matches the spelling comment on `rutaDirecta`. Headsigns of the two rows of a leg are equal. The departure is not earlier than the asked time or the previous arrival, and the arrival is strictly after its departure.

For transfers, the station after "Llegada a " on the previous row must equal the station after "Partida de " on the current one. The prefixes differ in length, ten characters for "Llegada a " and eleven for "Partida de ", so each is cut by its own length. Times are zero-padded "HH:MM:SS" strings, so `compareTo` orders them correctly, which the existing horarios test already relies on. The asked time is built with `String.format("%02d:%02d:00", hora, minuto)`. At the default 07:58 that gives "07:58:00".

Take the transfer route from Torrent to Aeroport at 07:58. The current code only compares it to the expected four rows. Under the new checks, 07:58:00 ≤ 08:00:00 < 08:05:00 for the first leg, with headsign Bétera on both rows. "Àngel Guimerà" after "Llegada a " equals "Àngel Guimerà" after "Partida de ". Then 08:05:00 ≤ 08:10:00 < 08:15:00 with headsign Aeroport, and the last row starts with "LLegada a ". Everything passes. A route that left Àngel Guimerà before arriving there, or switched headsign mid-leg, would now fail even if nobody had written the expected list.

The new route test walks every ordered pair of five stations seen in this file: Bétera, Empalme, Àngel Guimerà, Torrent and Aeroport. It skips pairs where origin equals destination, whose behaviour nothing here defines. It runs at 07:58 and again at 13:58, both a little before an even hour, as the class comment promises. Each call builds a new activity, as the no-train test already does three times, so repeated requests on one main activity are already known to work.

A second small test asks for a route to a name that no spinner item has and expects an AssertionError. This pins the helper's new behaviour so that it cannot quietly regress to keeping the old selection. Under the present lines, that call would keep Torrent or whatever was selected before, and it would probably return some route and pass.

For train lists I add a helper like `ruta`. It requests the screen, asserts that `textEstacion` shows the origin, and reads the rows. It then checks that the first departure is not before the asked time, that each departure is strictly after the previous one, and that each third column is after its first. `trenesEntreDosEstaciones` uses it and keeps its exact first and last rows and its Torrent headsign check. The strict ordering moves into the helper, so it is kept, and the comment about starting at 1 is updated to match. `sinLineaComunNoHayTrenes` keeps calling `pide` directly, because it expects no adapter at all.

The new train test asks for Bétera to Àngel Guimerà at 07:58 and then at 13:58. The 07:58 list ends with the 22:00:00 train, which is probably the last of the day. So the 13:58 list should be exactly the morning list from its first departure at or after 13:58:00 onwards. I compare it with `subList`. That catches a list that skips trains, repeats them, or starts from the wrong hour. The morning list is walked with an index until the first departure not before "13:58:00". Because the list ends at 22:00:00, the walk stops inside it.

Imports need `assertNotNull`. The file header comment gets one sentence saying that every route and train list is also checked against these rules and that an unmatched name fails.

@@ -2,11 +2,13 @@
  * Tests the route tab: pide sets the time through the picker, selects origin and destination by
  * name, taps a button and builds the activity from the intent it started. MuestraRuta rows give
  * the text, headsign and time of each leg, and MuestraHorariosTrip lists the trains between two
- * stations of one line.
+ * stations of one line. Every route and train list is also checked for the rules any of them has
+ * to keep, and a station name that no spinner item matches fails the test.
  */
 package org.daltarix.vmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +70,76 @@
 		fijaHora(reloj(actividad, pestana.findViewById(R.id.btnHora)), hora, minuto);
 		for (int id : new int[] {R.id.spinnerOrigen, R.id.spinnerDestino}) {
 			Spinner spinner = (Spinner) pestana.findViewById(id);
+			String nombre = id == R.id.spinnerOrigen ? origen : destino;
+			boolean hallada = false;
 			for (int i = 0; i < spinner.getCount(); i++) {
-				// Items are matched with equals against the name; if none matches, the spinner
-				// keeps its current selection.
-				if (spinner.getItemAtPosition(i).equals(id == R.id.spinnerOrigen ? origen : destino)) spinner.setSelection(i);
+				// Items are matched with equals against the name.
+				if (spinner.getItemAtPosition(i).equals(nombre)) {
+					spinner.setSelection(i);
+					hallada = true;
+				}
 			}
+			// A name that no item matches would leave the previous selection in place and ask for
+			// another route, so it fails here instead.
+			assertTrue("no station " + nombre, hallada);
+			assertEquals(nombre, spinner.getSelectedItem());
 		}
 		pestana.findViewById(boton).performClick();
 		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull("the button started no screen", intent);
 		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(pantalla, intent).setup().get();
 	}
 
 	private List<List<String>> ruta(String origen, String destino) {
-		return Arranque.filas((ListView) pide(MuestraRuta.class, R.id.buttonAhora, origen, destino).findViewById(R.id.listViewRuta));
+		List<List<String>> filas = Arranque.filas((ListView) pide(MuestraRuta.class, R.id.buttonAhora, origen, destino).findViewById(R.id.listViewRuta));
+		compruebaTramos(origen, destino, filas);
+		return filas;
+	}
+
+	/**
+	 * Checks what any route has to hold: legs come as a departure row and an arrival row with the
+	 * same headsign, a transfer leaves from the station where the previous leg arrived, and no
+	 * row is earlier than the asked time or than the row before it. An empty route passes.
+	 */
+	private void compruebaTramos(String origen, String destino, List<List<String>> filas) {
+		if (filas.isEmpty()) return;
+		assertEquals("rows come in pairs", 0, filas.size() % 2);
+		assertEquals("Partida de " + origen, filas.get(0).get(0));
+		assertEquals("LLegada a " + destino, filas.get(filas.size() - 1).get(0));
+		String antes = String.format("%02d:%02d:00", hora, minuto);
+		for (int i = 0; i < filas.size(); i += 2) {
+			List<String> partida = filas.get(i), llegada = filas.get(i + 1);
+			assertTrue(partida.get(0).startsWith("Partida de "));
+			assertTrue(llegada.get(0).startsWith(i + 2 == filas.size() ? "LLegada a " : "Llegada a "));
+			assertEquals("a leg keeps its train", partida.get(1), llegada.get(1));
+			assertTrue(antes.compareTo(partida.get(2)) <= 0);
+			assertTrue(partida.get(2).compareTo(llegada.get(2)) < 0);
+			antes = llegada.get(2);
+			if (i > 0) {
+				// "Llegada a " and "Partida de " have the same length.
+				String anterior = filas.get(i - 1).get(0);
+				assertEquals(anterior.substring("Llegada a ".length()), partida.get(0).substring("Partida de ".length()));
+			}
+		}
+	}
+
+	/**
+	 * Asks for the trains from origen to destino and checks what every list has to hold: rows in
+	 * departure order, none before the asked time, and each train's third column after its first.
+	 */
+	private List<List<String>> trenes(String origen, String destino) {
+		Activity horarios = pide(MuestraHorariosTrip.class, R.id.buttonHorarios, origen, destino);
+		assertEquals(origen, ((TextView) horarios.findViewById(R.id.textEstacion)).getText().toString());
+		List<List<String>> trenes = Arranque.filas((ListView) horarios.findViewById(R.id.listViewHorario));
+		String pedida = String.format("%02d:%02d:00", hora, minuto);
+		for (int i = 0; i < trenes.size(); i++) {
+			List<String> tren = trenes.get(i);
+			if (i == 0) assertTrue(pedida.compareTo(tren.get(0)) <= 0);
+			else assertTrue(trenes.get(i - 1).get(0).compareTo(tren.get(0)) < 0);
+			assertTrue(tren.get(0).compareTo(tren.get(2)) < 0);
+		}
+		return trenes;
 	}
 
 	@Test
@@ -122,20 +180,46 @@
 	}
 
 	@Test
+	public void todasLasRutasEncadenanSusTramos() {
+		// ruta checks every route it returns, so asking is enough; an empty route also passes.
+		String[] estaciones = {"Bétera", "Empalme", "Àngel Guimerà", "Torrent", "Aeroport"};
+		for (int h : new int[] {7, 13}) {
+			hora = h;
+			for (String origen : estaciones) {
+				for (String destino : estaciones) {
+					if (!origen.equals(destino)) ruta(origen, destino);
+				}
+			}
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unaEstacionDesconocidaNoDejaLaSeleccionAnterior() {
+		ruta("Bétera", "Ninguna");
+	}
+
+	@Test
 	public void trenesEntreDosEstacionesDeUnaLinea() {
-		Activity horarios = pide(MuestraHorariosTrip.class, R.id.buttonHorarios, "Bétera", "Àngel Guimerà");
-		assertEquals("Bétera", ((TextView) horarios.findViewById(R.id.textEstacion)).getText().toString());
-		List<List<String>> trenes = Arranque.filas((ListView) horarios.findViewById(R.id.listViewHorario));
+		List<List<String>> trenes = trenes("Bétera", "Àngel Guimerà");
 		// Asked at 07:58, the list starts with the 08:00:00 train from Bétera, with 08:01:00 in
 		// its third column.
 		assertEquals(Arrays.asList("08:00:00", "Torrent", "08:01:00"), trenes.get(0));
 		assertEquals(Arrays.asList("22:00:00", "Torrent", "22:01:00"), trenes.get(trenes.size() - 1));
-		// Starting at 1 compares each train with the one before it; row 0's headsign is checked
-		// above.
+		// trenes already checks the departure order; row 0's headsign is checked above.
 		for (int i = 1; i < trenes.size(); i++) {
 			assertEquals("Torrent", trenes.get(i).get(1));
-			assertTrue(trenes.get(i - 1).get(0).compareTo(trenes.get(i).get(0)) < 0);
-		}
+		}
+	}
+
+	@Test
+	public void losTrenesDeLaTardeSonLaColaDeLosDeLaManana() {
+		List<List<String>> manana = trenes("Bétera", "Àngel Guimerà");
+		hora = 13;
+		List<List<String>> tarde = trenes("Bétera", "Àngel Guimerà");
+		// The 07:58 list runs until the 22:00:00 train, so the walk stops inside it.
+		int desde = 0;
+		while (manana.get(desde).get(0).compareTo("13:58:00") < 0) desde++;
+		assertEquals(manana.subList(desde, manana.size()), tarde);
 	}
 
 	@Test
